On the batch receipt screen each row is checked only against the total amount typed at the top. Nothing stops the rows together from going over that total. With a total of 100, one client can get 60 and another 50, and 110 ends up allocated to clients. The screen needs a way to make each row accept only what the total still leaves after the other rows. An amount above that should be cut back with a message that says so. Screens that don't turn this on must behave exactly as they do now.

Today the watcher on each row's amount field compares the typed number with inputMaxRecvPrice and nothing else. If the number is larger, it shows "收款金额不能大于本次收款总额", formats inputMaxRecvPrice with "%.2f", writes that back with the watcher detached, and stores it as the item's editPrice. The limit is the same for every row and ignores what the other rows already hold. So the rule the screen cares about, that no more is handed out than was received, is never checked across rows. Each row can separately take up to the whole total.

I want this as an opt-in switch rather than a change to the default. Some screens may allocate the total in other ways. The single known caller builds the adapter with a list and a lambda and only calls setInputMaxRecvPrice, so a new setter leaves that call untouched. A boolean field that is false by default keeps the old comparison and the old toast text byte for byte when the setter is never called.

The cap for a row then has to be worked out on each edit. The adapter shows the list it was given, with no copy, and the watcher writes every change back into item.setEditPrice. That means mData always holds the current amounts of all rows, including rows scrolled off screen whose views have been recycled. A small private method can take the row being edited and return inputMaxRecvPrice when the switch is off. When it is on, it returns inputMaxRecvPrice minus the sum of every other bean's editPrice. Other rows are matched by identity (bean != item), so two clients with equal fields are not confused. Each amount goes through MNumberUtil.convertToDouble, as the typed text already does. That call probably treats empty or missing text as zero, which is what a blank row should count as.

I could instead clamp after the fact in the screen's onPriceChange, but by then the watcher has already stored the too-large value. The user would see no message, and the adapter is where the toast and the write-back already live. It is cleaner to swap the single limit in the watcher for the computed one, and pick the toast text from the switch. The new message "收款金额不能大于剩余可分配金额" tells the user the cap is the remainder, not the whole total.

Two edge cases need care. Summing doubles like 33.33 twice and subtracting from 100 can give a value a hair off 33.34. I round the remainder to two decimals with Math.round(x * 100) / 100.0, so it matches the "%.2f" text written into the field. The remainder can also go below zero if the total is lowered after rows were filled in. I clamp it at zero, so a new entry is cut to "0.00" instead of a negative amount. Rows that already hold more than a lowered total are not re-clamped. As today, only the row being edited is checked.

Here is an example with a total of 100 and the switch on. Row A holds "60" and the user types "50" in row B. Today 50 is not above 100, so "50" is stored and the rows sum to 110. With the new code the cap for B is 100 − 60 = 40. Since 50 > 40, the remainder toast shows, the field becomes "40.00", and B's editPrice is "40.00". With the switch off, the same input still gives "50", exactly as now.

Another example with the switch on: total 100, rows A and B at "33.33" each, and the user types "33.34" in row C. The cap is round(33.34…) = 33.34, and 33.34 is not above 33.34, so the value is kept unchanged and the rows sum exactly to the total.

The class comment says an amount is cut back to the total, which becomes incomplete, so it has to mention the remainder mode too. Tests should cover three things: the default path still caps at the total with the old message; the switch caps at total minus the other rows, rounded to cents and never below zero; and the row being edited is left out of its own sum.

@@ -19,12 +19,14 @@
 /**
  * Rows of the batch receipt: one client each, with its debt and an editable amount received from
  * it (the client's editPrice). An amount above the total typed on the screen
- * (setInputMaxRecvPrice) is cut back to that total. Every edit is reported to the listener.
+ * (setInputMaxRecvPrice) is cut back to that total, or, when setLimitByRemaining is on, to what
+ * that total leaves after the amounts of the other rows. Every edit is reported to the listener.
  */
 public class BatchReceiptAdapter extends WRecyclerViewAdapter<ListAndGroupModel.ListBean> {
 
     private final OnPriceChangeListener onPriceChangeListener;
     private double inputMaxRecvPrice;
+    private boolean limitByRemaining;
 
     /**
      * The list is shown as it is (not copied), so the screen's changes to it show after
@@ -38,6 +40,32 @@
 
     public void setInputMaxRecvPrice(double inputMaxRecvPrice) {
         this.inputMaxRecvPrice = inputMaxRecvPrice;
+    }
+
+    /**
+     * When on, a row may take only what the total typed on the screen leaves after the amounts of
+     * the other rows, so the rows together never go above it. Off by default.
+     */
+    public void setLimitByRemaining(boolean limitByRemaining) {
+        this.limitByRemaining = limitByRemaining;
+    }
+
+    /**
+     * The most that may be typed for item: the total typed on the screen, less what the other
+     * rows already hold when limitByRemaining is on, rounded to cents and never below zero.
+     */
+    private double getMaxRecvPrice(ListAndGroupModel.ListBean item) {
+        if (!limitByRemaining) {
+            return inputMaxRecvPrice;
+        }
+        double others = 0;
+        for (ListAndGroupModel.ListBean bean : mData) {
+            if (bean != item) {
+                others += MNumberUtil.convertToDouble(bean.getEditPrice());
+            }
+        }
+        double remaining = Math.round((inputMaxRecvPrice - others) * 100) / 100.0;
+        return Math.max(remaining, 0);
     }
 
     @Override
@@ -57,9 +85,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                if (MNumberUtil.convertToDouble(text) > inputMaxRecvPrice) {
-                    ToastUtil.show("收款金额不能大于本次收款总额");
-                    text = String.format("%.2f", inputMaxRecvPrice);
+                double maxPrice = getMaxRecvPrice(item);
+                if (MNumberUtil.convertToDouble(text) > maxPrice) {
+                    ToastUtil.show(limitByRemaining ? "收款金额不能大于剩余可分配金额" : "收款金额不能大于本次收款总额");
+                    text = String.format("%.2f", maxPrice);
                     edtPrice.removeTextChangedListener(this);
                     edtPrice.setText(text);
                     edtPrice.setSelection(text.length());
